The game gift list is always requested in the SDK's current language, and the result map carries only the code and the gift data. A screen that wants the list in another language, for example after the player picks a language just for the account or member pages, has no way to ask for it. It also cannot tell which language a result came back in. Callers should be able to ask for the list in a chosen language. A missing or blank choice should behave exactly as today. A successful result should report the language it was fetched in.

Right now `getGameGift()` takes no arguments. It reads the language from `GHLib.getInstance().getLanguage(context)` and sends it as the `language` body parameter. That parameter is sent but not part of the signed string. The signature covers only sessionId, token, game code, version and timestamp plus the suffix. So the server already accepts the language as a free parameter, and the client simply never lets anyone choose it. On success, `jsonRequestHandle` puts `code` and `data` into the inherited map. Nothing in the map says which language the data is in.

Because the language is outside the signature, letting the caller pick it does not touch the signing at all. The request shape stays the same: same keys, same URL, same request code. Only the value of `language` can differ, and it is a value the server already has to handle for every SDK language. The account manager and member center activities both call `getGameGift()` with no arguments. That form must keep doing exactly what it does now.

I will add `getGameGift(String language)` and make the no-argument form delegate to it with null. A null or blank argument falls back to the `GHLib` language, which keeps the no-argument call byte-for-byte identical in what it sends. A non-blank argument is trimmed before use, so " en " is sent as "en". I considered making the no-argument method read a settable field on the action instead. That would make the language sticky across calls and surprising for the second activity, so an explicit argument per call is cleaner.

To report the language back, the handler needs to know what was requested. `GHPostBean` probably has no slot I can rely on for an arbitrary tag. The action therefore remembers the language of its most recent request in a private field and writes it under a `language` key on success. The field is set only after the user check passes. When there is no stored user, no request goes out and the handler is never reached, so a stale value cannot leak into a result from that path. The one limitation is two overlapping requests on the same action instance: the second call's language overwrites the first, and both results would report the later language. The activities each own their own action instance and fire one request at a time, so I accept this and will mention it in the field's comment.

On a non-1000 code, or a different request type, only `code` goes into the map, exactly as now. The `language` key appears only alongside `data`. That keeps the rule simple for callers: if `data` is present, `language` describes it.

Some comments have to change with the code. The header comment promises the map holds code and, on success, data. It will also mention the language and the caller's choice. The comment about language not being hashed stays true; I will extend it to explain why a caller-chosen language needs no signature change. The comment in the handler will say that code 1000 adds both data and language.

Take two examples. With `getGameGift()`, both today and afterwards, the body's `language` is whatever `GHLib` returns for the context. Today a successful result map holds code 1000 and the data. Afterwards it also holds `language` set to that same `GHLib` value. With `getGameGift("  en ")`, which does not exist today, the body carries `language` = "en" and a successful map holds code 1000, the data and `language` = "en". `getGameGift("   ")` behaves like the no-argument call.

A test should pin down four things. The no-argument call and a null or blank argument all send the `GHLib` language. A padded argument is sent trimmed. The signature is unchanged for the same other inputs whatever language is chosen. The `language` key appears in the map only on a 1000 result for the gift-list request type.

@@ -2,7 +2,8 @@
  * Fetches the game gift list for the logged-in user. getGameGift signs the session, token, game
  * code, version and timestamp. It posts them without a loading indicator, naming GHGameGift as the
  * response class. jsonRequestHandle later reads that typed object back from the same GHPostBean
- * through getObj. Results go into the inherited map under code and, on success, under data.
+ * through getObj. Results go into the inherited map under code and, on success, under data and
+ * language. Callers may ask for the list in a language other than the SDK's current one.
  */
 package com.gh.platform.action;
 
@@ -32,7 +33,24 @@
         super(mContext);
     }
 
+    /**
+     * Language sent with the most recent gift-list request, reported back with its result.
+     * Overlapping requests on the same instance report the language of the later one.
+     */
+    private String requestedLanguage;
+
+    /**
+     * 游戏礼品list in the SDK's current language.
+     */
     public void getGameGift() {
+        getGameGift(null);
+    }
+
+    /**
+     * 游戏礼品list in the given language. A null or blank language falls back to the SDK's
+     * current language.
+     */
+    public void getGameGift(String language) {
         GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(context);
         // With no stored user the method returns silently, so no request is sent and
         // jsonRequestHandle is never reached.
@@ -44,10 +62,16 @@
         String token = userInfo.getToken();
         String gamecode = GHAppInfo.getInstance().getGameCode(context);
         String version = GHAppInfo.getInstance().getVersion(context);
-        String language = GHLib.getInstance().getLanguage(context);
+        if (language == null || language.trim().length() == 0) {
+            language = GHLib.getInstance().getLanguage(context);
+        } else {
+            language = language.trim();
+        }
+        requestedLanguage = language;
         String timeStamp = GHTimeUtil.getTimestamp();
         // Language and platform are sent but not hashed. Only sessionId, token, game code, version
-        // and timestamp, in this order, plus a fixed suffix make up the signed string.
+        // and timestamp, in this order, plus a fixed suffix make up the signed string, so a
+        // caller-chosen language needs no change to the signature.
         String source = sessionId+token+gamecode+version+timeStamp+"SIGN_KEY_PLACEHOLDER";
         String signature = MD5.getMD5(source);
         String platform = GHAppInfo.getInstance().getPlatform(context);
@@ -80,11 +104,12 @@
     public void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean postBean) {
         Map<String, Object> map = getMap();
         map.put("code", code);
-        // Only code 1000 on the gift-list request adds data; any other code leaves just code in
-        // the map.
+        // Only code 1000 on the gift-list request adds data and the language it was requested
+        // in; any other code leaves just code in the map.
         if (requestType == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST && code == 1000) {
             GHGameGift gameGift = (GHGameGift) postBean.getObj();
             map.put("data",gameGift.getData());
+            map.put("language",requestedLanguage);
         }
     }
 }
